The parcel round-trip tests only compare the fields they assert on. If a model's creator reads less than its writeToParcel wrote, the leftover bytes go unnoticed whenever no assertion touches them. In a Bundle that holds several models, the next value would then be read from the wrong offset. The tests also never check that a list of sort options with more than one entry keeps its order. Round trips should fail when written data is left unread, and coverage should include multi-entry lists and two models written one after another into the same parcel.

The helper `roundTrip` writes a value into a fresh `Parcel`, rewinds with `setDataPosition(0)`, hands the parcel to the creator and returns whatever comes back. The `finally` block recycles the parcel. Nothing checks where the read position ends up. If writer and creator agree on a prefix of the fields but the writer adds something the creator never reads, every test still passes as long as no assertion looks at that extra field.

That gap matters more than it seems. The class comment says these models are handed on in a Bundle. There, several values share one parcel, one after another. A creator that stops short of its own data leaves the position in the middle of it, so the next creator reads garbage or throws. A single-value round trip cannot show that, because there is no next value. The cheapest general guard belongs in the helper. After `createFromParcel` returns, `parcel.dataPosition()` must equal `parcel.dataSize()`. Every existing and future test that goes through `roundTrip` gets the check for free.

I put the assertion inside the `try`, before `recycle` runs, because the position and size are only meaningful while the parcel is alive. The result of `createFromParcel` moves into a local so the assertion can run before returning it. The failure message names the model's simple class name, so a failure points at the offending type without a debugger. I also update the helper's javadoc so it no longer says the method only writes, rewinds and rebuilds.

I considered checking for unread bytes in each test instead. That would repeat the same two lines in every case, and any new test that forgot them would be unguarded. The helper is the one place every round trip passes through, so the check belongs there.

A second gap is the sort list. `themeFilterListKeepsItsSortOptions` uses `Collections.singletonList`, so it reads index 0 and nothing else. A typed-list writer and reader that mixed up element order, or wrote only the first element, would pass. A new case builds two `ThemeFinderShopByItem` entries with `Arrays.asList`, round-trips them, and asserts a size of 2, the key at each index and the title at index 1. That needs an `Arrays` import. `setSortBy` already accepts the list `Collections.singletonList` produces, so it is typed as a `List` and takes the `Arrays.asList` result too.

The third case models the Bundle situation directly. It writes a `ManifestDetails` and then a `ThemeFinderFilterList` into one parcel and rewinds. It reads them back in the same order through their creators and checks a field from each, plus the final position against the data size. This case does not use `roundTrip`, because the helper handles exactly one value. The case reuses the same obtain, try and recycle-in-finally shape, so a failing read still returns the parcel to the pool. It shows what the helper's new assertion is protecting against: the second model comes back intact only if the first creator consumed exactly its own bytes.

Here is an example. Suppose a manifest writer emitted the product slug last but the creator never read it, and a test asserted only on the related variants. Today `roundTrip` returns a copy whose variants match, and the test passes. With the new helper, `dataPosition()` stops before `dataSize()` by the length of that string. The assertion then fails with "ManifestDetails left bytes unread in the parcel". In the back-to-back case, the same defect would make `ThemeFinderFilterList.CREATOR` start reading at the slug's bytes. Its sort list would then not come back as one entry keyed "newest", so that test fails too.

For the two existing tests, I expect nothing changes as long as the models are symmetric today. Their assertions stay exactly as they are, and the extra check only adds a condition. The manifest case still expects one variant with slug "hardcover_8x8_book_40", bulk copy "Ordering 50 or more?" and the bulk link. The filter case still expects "newest" and "Newest first" at index 0. If one of them does start failing on the new assertion, that points at a real asymmetry in a creator, not at the test.

One edge worth noting is Robolectric's parcel. The check relies on `dataPosition()` and `dataSize()` tracking real reads and writes, which the runner's parcel should do since the tests already rely on `setDataPosition(0)` rewinding correctly. The tests should pin down three things: full consumption for every single-value round trip, element order for a two-entry sort list, and correct sequential reads when two different models share a parcel.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.dordetro.photopicker.PhotoPicker;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +25,22 @@
 
   /**
    * Writes the value, rewinds to position 0 so the creator reads from the start instead of from
-   * the end of the written data, and then rebuilds it.
+   * the end of the written data, and then rebuilds it. Fails if the creator leaves any written
+   * bytes unread, since a later value sharing the parcel would then be read from the wrong offset.
    */
   private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T copy = creator.createFromParcel(parcel);
+      // A creator that stops short of the written data would leave a later value in the same
+      // parcel reading from the wrong offset, so everything written must be consumed.
+      assertEquals(
+          value.getClass().getSimpleName() + " left bytes unread in the parcel",
+          parcel.dataSize(),
+          parcel.dataPosition());
+      return copy;
     } finally {
       // Recycling in finally returns the parcel to its pool even when reading throws.
       parcel.recycle();
@@ -85,4 +94,52 @@
     assertEquals("newest", item.getKey());
     assertEquals("Newest first", item.getTitle());
   }
+
+  @Test
+  public void themeFilterListKeepsSortOptionsInOrder() {
+    ThemeFinderShopByItem newest = new ThemeFinderShopByItem();
+    newest.setKey("newest");
+    newest.setTitle("Newest first");
+    ThemeFinderShopByItem popular = new ThemeFinderShopByItem();
+    popular.setKey("popular");
+    popular.setTitle("Most popular");
+    ThemeFinderFilterList filters = new ThemeFinderFilterList();
+    filters.setSortBy(Arrays.asList(newest, popular));
+
+    ThemeFinderFilterList copy = roundTrip(filters, ThemeFinderFilterList.CREATOR);
+
+    // Two entries, so a writer and reader that disagree on order or count would show here.
+    assertEquals(2, copy.getSortBy().size());
+    assertEquals("newest", copy.getSortBy().get(0).getKey());
+    assertEquals("popular", copy.getSortBy().get(1).getKey());
+    assertEquals("Most popular", copy.getSortBy().get(1).getTitle());
+  }
+
+  @Test
+  public void modelsWrittenBackToBackAreReadInOrder() {
+    ManifestDetails manifest = new ManifestDetails();
+    manifest.setProduct_slug("hardcover_8x8_book_40");
+    ThemeFinderShopByItem newest = new ThemeFinderShopByItem();
+    newest.setKey("newest");
+    ThemeFinderFilterList filters = new ThemeFinderFilterList();
+    filters.setSortBy(Collections.singletonList(newest));
+
+    // Two models share one parcel, as they would inside a Bundle, so the second is only read
+    // correctly if the first creator consumed exactly its own bytes.
+    Parcel parcel = Parcel.obtain();
+    try {
+      manifest.writeToParcel(parcel, 0);
+      filters.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      ManifestDetails manifestCopy = ManifestDetails.CREATOR.createFromParcel(parcel);
+      ThemeFinderFilterList filtersCopy = ThemeFinderFilterList.CREATOR.createFromParcel(parcel);
+
+      assertEquals("hardcover_8x8_book_40", manifestCopy.getProduct_slug());
+      assertEquals(1, filtersCopy.getSortBy().size());
+      assertEquals("newest", filtersCopy.getSortBy().get(0).getKey());
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
